The logout confirmation on the profile screen depends too much on how its host activity behaves. If the screen runs under a context that merely wraps the activity, such as a themed or localised one, opening the confirmation crashes the app. If the activity is recreated while the question is open, for example on rotation, the dialog silently disappears and the user has to ask again. The confirmation should open wherever a component activity really hosts the screen, and stay open across recreation. With no such activity it may still fail, but with a clear message.

The confirmation has two weak points, and both concern its relation to the host activity. The first is the cast `context as ComponentActivity` on whatever `LocalContext.current` returns. The second is that `showLogoutDialog` sits in a plain `remember`, which lives only as long as the current composition. I treat them together because they are the same kind of mistake: the dialog assumes that the activity is handed over directly and never replaced.

The cast asks a narrower question than it should. What the code needs is the activity that hosts the screen, because that is the owner it passes to `hiltViewModel<MainViewModel>`. What it checks is whether the local context object is itself that activity. Android contexts are often layered: a `ContextThemeWrapper`, or a wrapper that carries another locale, holds the activity as its base context. The activity is there, one step down, and the cast never looks.

Take a screen composed with `LocalContext` set to a `ContextThemeWrapper` around a `ComponentActivity`. Nothing goes wrong until the flag becomes true. Then the block under `if (showLogoutDialog.value == true)` composes, the cast throws a `ClassCastException`, and the user who only wanted to log out loses the app. With the new lookup the same context yields the wrapped activity, `MainViewModel` is scoped to it, and the dialog appears. When the context is already the activity, the lookup returns that same object at its first step, so the ordinary case gets the owner it gets today.

I considered calling `hiltViewModel<MainViewModel>()` with no owner, as the screen does for `ProfileViewModel`. That would avoid the cast altogether, but it would take the current owner, which under a navigation host is probably the back stack entry. The confirm action would then hold a different `MainViewModel` from the activity-scoped one that the present comment promises. That is a quieter and worse failure than a crash, so the activity stays the owner and only the way of finding it changes.

The lookup follows `baseContext` through each `ContextWrapper` and takes the first `ComponentActivity` it meets. A context that is not a wrapper, or a wrapper without a base, ends the walk. If nothing is found, there is no right owner to fall back on, so it still throws. The type does change here: an `IllegalStateException` whose message names the missing activity, in place of the bare `ClassCastException`. I doubt that anything catches the old one, since it is raised in the middle of composition.

`StockOrderTask` receives the context as its second argument. Today that argument can only ever be a `ComponentActivity`, because the cast just above has already succeeded by the time the action is built. I therefore pass the activity that was found, not the wrapper. The action goes on receiving the kind of object it has always had, and I need no assumption about what it would do with a wrapper.

The action is remembered on `profileViewModel` and `appViewModel` only, while it also captures the context and the flag. The comment there admits that those two are fixed when the pair first appears. Activity view models survive a configuration change, so the pair alone is a poor sign that the activity is still the same one. Normally a new activity brings a new composition, and this stays harmless, but adding the activity and the flag holder to the keys makes the remembered action match everything it captures, at no real cost.

The second weakness shows on rotation, when the activity is not declared to handle that change itself. The user opens the question, so the flag is true, and the device turns. The old composition goes away, the new one runs `mutableStateOf<Any?>(false)`, and the dialog is gone without an answer. Keeping the flag in saved instance state means the new composition starts with true and shows the dialog again. The neighbouring `logoutState` does not need this, since its collection from the view model starts again and refills it.

The holder is typed `Any?` because the dialog callbacks share it, and that shapes how it can be saved. The default saver would hand the raw value to the saved state registry, which rejects types it cannot store. I do not want the screen to depend on every callback writing something storable. A small dedicated saver stores the result of `value == true` instead, which is exactly the condition the dialog uses. A true value is saved as true; false, null or any other object is saved as false, and none of those shows the dialog now either. The restored holder is again a `MutableState<Any?>`, so the callbacks take it unchanged.

Saved state also comes back after the system kills the process in the background, so an open question returns in that case too. That seems right to me: it is still unanswered, and nothing happens until the user confirms. Cancelling and confirming both close the dialog according to the comment in the block, so an answered question is saved as closed.

Tests should pin down both halves. One should compose the screen under a `ContextThemeWrapper` around the test activity, open the confirmation and expect the dialog, ideally checking that `MainViewModel` is the instance the activity owns. Another should open it, emulate a saved state restore and expect it still there, with a counterpart that dismisses first and expects it to stay closed. A context without any activity should give the `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that resolves its ProfileViewModel, mirrors the view model's logout state into a
  * local state for LogoutEffect, and lists profile, appearance and logout rows. The logout row only
- * raises a flag; the dialog drawn after the Scaffold reads it and hands both view models and the
- * flag to StockOrderTask.
+ * raises a flag, which is kept when the activity is recreated; the dialog drawn after the Scaffold
+ * reads it and hands both view models, the host activity and the flag to StockOrderTask.
  */
 package screens
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +56,9 @@
     // can pass its own instance instead.
     val profileViewModel = viewModel ?: hiltViewModel<ProfileViewModel>()
     // Typed Any? because the dialog callbacks share this holder; the dialog shows only while its
-    // value is exactly true.
-    val showLogoutDialog = remember { mutableStateOf<Any?>(false) }
+    // value is exactly true. Saved with the instance state, so an open dialog is still open after
+    // the activity is recreated.
+    val showLogoutDialog = rememberSaveable(saver = LogoutDialogSaver) { mutableStateOf<Any?>(false) }
     val logoutState = remember { mutableStateOf<LogoutState>(Idle) }
     // Keyed on the view model, so a new instance cancels the old collection and starts another;
     // each emission replaces the local value.
@@ -78,13 +84,16 @@
     }
     if (showLogoutDialog.value == true) {
         // Confirmar cierra el diálogo y la sesión (StockOrderTask 3); Cancelar lo cierra (FlowScreenLambda 26).
-        val context = LocalContext.current
-        // LocalContext is cast to ComponentActivity, so the screen must sit in one or this throws;
-        // the MainViewModel is then the activity-scoped instance.
-        val appViewModel = hiltViewModel<MainViewModel>(context as ComponentActivity)
-        // Remembered per pair of view models, so recompositions reuse one action; context and the
-        // flag are captured when the pair first appears.
-        val onConfirm = remember(profileViewModel, appViewModel) { StockOrderTask(profileViewModel, context, appViewModel, showLogoutDialog, 3) }
+        // LocalContext may only wrap the activity, so it is unwrapped first; the screen must still
+        // sit in a ComponentActivity or this throws.
+        val activity = LocalContext.current.requireComponentActivity()
+        // With the activity as owner, the MainViewModel is the activity-scoped instance.
+        val appViewModel = hiltViewModel<MainViewModel>(activity)
+        // Keyed on everything the action captures, so recompositions reuse one action and it never
+        // holds on to a replaced activity or flag.
+        val onConfirm = remember(profileViewModel, appViewModel, activity, showLogoutDialog) {
+            StockOrderTask(profileViewModel, activity, appViewModel, showLogoutDialog, 3)
+        }
         AlertDialog(
             onDismissRequest = { showLogoutDialog.value = false },
             confirmButton = {
@@ -99,3 +108,18 @@
 
 // Un texto o icono de la pantalla (ComposableScreenLambda [id]).
 private fun Piece(id: Int) = o0.Composables.content(ComposableScreenLambda(id))
+
+// Saves the dialog flag as a plain Boolean: the holder accepts any value, but only true shows the
+// dialog, and an arbitrary object might not fit in the saved instance state.
+private val LogoutDialogSaver = Saver<MutableState<Any?>, Boolean>(
+    save = { it.value == true },
+    restore = { mutableStateOf<Any?>(it) }
+)
+
+// The nearest ComponentActivity at or beneath this context, following the base of each wrapper
+// (themed or localised contexts, for example).
+private fun Context.requireComponentActivity(): ComponentActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+        ?: error("ProfileScreen needs a ComponentActivity to confirm the logout, but got $this")
